In the network manager setup, only the main network client runs UserAgentInterceptor. The download and streaming clients are built with no interceptors at all, although their setup is clearly written to install some. Requests to the same base URL are therefore identified differently depending on which service sends them.

Download and streaming requests should carry the app's user agent too, so that all traffic can be recognised alike. Logging, offline caching and cache rewriting must stay limited to the main network client, and that client must keep its current interceptors in their current order.

The problem is one of ordering. The setup creates two pairs of sets. `defaultInterceptors` and `defaultNetworkInterceptors` are filled at once with UserAgentInterceptor, `CacheOfflineInterceptor(0)` and CacheRewriteInterceptor. `clientInterceptors` and `clientNetworkInterceptors` start empty and receive those defaults only much later, just before the network client is put together.

In between, the download and streaming builders each loop over the two client sets and add whatever they find. At that moment the sets hold nothing, so both loops run zero times and both clients come out bare. The code reads as if it installs interceptors, but it does not. The existing comment even states that only the network client ends up with them.

Take a run where `loggingEnabled` is true. Under the present lines `downloadClientBuilder.c` and `downloadClientBuilder.d` receive nothing, and the same holds for `streamingClientBuilder`. `networkClientBuilder.c` receives the logger, UserAgentInterceptor and `CacheOfflineInterceptor(0)`, in that order, and `networkClientBuilder.d` receives CacheRewriteInterceptor. With `loggingEnabled` false, the only difference is that the logger is absent from the network client.

What I want for the first case is that `downloadClientBuilder.c` and `streamingClientBuilder.c` each receive exactly one interceptor, the user agent one, while their `d` lists still receive nothing. The network client should receive the same three entries in `c` and the same single entry in `d` as today. With `loggingEnabled` false, the download and streaming lists look the same as with logging on, and the network client gets UserAgentInterceptor followed by `CacheOfflineInterceptor(0)`.

The tempting fix is to move the merge loops, or the logging block, above the download client. That would fill the shared sets in time, but it would hand everything to everyone. The offline cache and cache rewrite interceptors are written for ordinary API calls that go through the HTTP cache, and that cache is set up under the network service heading. Applying them to downloads and streams would probably alter cache behaviour for requests that have no cache behind them. The logger is set to 4, and if that is its most detailed level, it would probably read whole download bodies. Neither effect belongs in a fix for the missing user agent.

Another option is to keep the sets and put only UserAgentInterceptor into `clientInterceptors` early. That reaches the two bare clients, but it also changes the network client, because a LinkedHashSet keeps insertion order and the logger would then come after the user agent interceptor instead of before it. What the logger records could change as a result. It would also keep the trap that caused this problem, namely a shared mutable set whose contents depend on where in the function one reads it.

So I drop the four sets and let each builder state what it gets. A single `userAgentInterceptor` value is created at the top, and the download and streaming builders add it to `c`. The network builder adds the logger when logging is on, then `userAgentInterceptor`, then `CacheOfflineInterceptor(0)`, and adds `CacheRewriteInterceptor()` to `d`. The order for the network client is therefore the present one, and reading any one builder is enough to know its interceptors. I use `c` rather than `d` for the user agent everywhere, because that is the list through which the network client already receives it.

To add the logger straight to the builder, `networkClientBuilder` has to exist before the logging block, so I create it there, ahead of the NetworkService interface checks. That move is harmless: if one of those checks throws, an unused builder is discarded and no network client has been built from it. The assignment `NetworkLogger.logLevel = 4` stays in the same block under the same condition, still after the cache attempt. Reading `Availability.instance.isAvailable()` also stays where it is.

Sharing one UserAgentInterceptor between three clients deserves a thought. OkHttp may already run one client's interceptor on several calls at once, so the instance has to cope with concurrent use today. Sharing it across clients adds no new kind of demand. The sets also removed duplicates, but every entry is a separate instance added once, so, unless those classes define their own equality, nothing was being filtered and plain `add` calls on the builders give the same result.

The visible effect is on the server side: download and streaming requests now pass through UserAgentInterceptor, which by its name sets the User-Agent header. Two things still have to be checked outside this code. One is whether any method of DownloadService or StreamingService declares its own User-Agent header, because the interceptor might replace it. The other is whether either service is ever given absolute URLs on other hosts, since those hosts would then receive the app's user agent as well. I expect both to be harmless, but they are the places where a surprise could come from.

The timeouts next to these lines are not involved. The download client keeps its 30000 and 90000 millisecond values, and the streaming client keeps its zeros. Some comments do have to change. The explanation that the sets are still empty becomes false, the note on LinkedHashSet insertion order no longer applies, and the network heading speaks of default interceptors that no longer exist as a group. With the sets gone, nothing refers to the `Interceptor` type by name, so its import goes too.

A test should pin down the interceptors of all three clients, with logging on and off. The simplest form probably sends one request per service to a local mock server and checks that the User-Agent header is the same for all three. A second check should confirm that download and streaming responses do not pass through CacheRewriteInterceptor, so that nobody later widens the sharing by accident. A third should assert that the network client still has the logger first, followed by the user agent and offline cache interceptors, because that order is easy to disturb without anything failing.

@@ -51,7 +51,6 @@
 import dagger.internal.DoubleCheck
 import dagger.internal.Preconditions
 import okhttp3.Cache
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import java.io.File
@@ -362,21 +361,12 @@
                     Preconditions.k(context)
                     // All three Retrofit services below share this base URL.
                     val baseUrl = ServerEndpoint.HEROOK.baseUrl
-                    // The default sets are merged into the client sets only after the download and
-                    // streaming clients are built.
-                    val defaultInterceptors = LinkedHashSet<Interceptor>()
-                    val defaultNetworkInterceptors = LinkedHashSet<Interceptor>()
                     val loggingEnabled = Availability.instance.isAvailable()
-                    defaultInterceptors.add(UserAgentInterceptor())
-                    defaultInterceptors.add(CacheOfflineInterceptor(0))
-                    defaultNetworkInterceptors.add(CacheRewriteInterceptor())
-                    // These two sets are still empty when the download and streaming clients copy
-                    // them. Only the network client ends up with the logging, user agent, offline
-                    // cache and cache rewrite interceptors. Moving the logging block or the merge
-                    // loops above the download client would give those clients the interceptors
-                    // too.
-                    val clientInterceptors = LinkedHashSet<Interceptor>()
-                    val clientNetworkInterceptors = LinkedHashSet<Interceptor>()
+                    // All three clients share this interceptor, so every request to the base URL
+                    // carries the app's user agent. Each builder below adds its own interceptors
+                    // directly; the logging, offline cache and cache rewrite interceptors go to
+                    // the network client only.
+                    val userAgentInterceptor = UserAgentInterceptor()
 
                     // Download service
                     if (!DownloadService::class.java.isInterface) {
@@ -389,12 +379,8 @@
                     }
                     // A fresh builder for each service keeps the three clients' settings apart.
                     val downloadClientBuilder = OkHttpClient.Builder()
-                    for (interceptor in clientInterceptors) {
-                        downloadClientBuilder.c.add(interceptor)
-                    }
-                    for (interceptor in clientNetworkInterceptors) {
-                        downloadClientBuilder.d.add(interceptor)
-                    }
+                    // Downloads get the user agent but no logging or cache interceptors.
+                    downloadClientBuilder.c.add(userAgentInterceptor)
                     val unit = TimeUnit.MILLISECONDS
                     // The download client gets 30000 ms (30 s) and 90000 ms (90 s), while the
                     // streaming client below gets 0 for both of its settings.
@@ -417,12 +403,8 @@
                         throw IllegalArgumentException("API interfaces must not extend other interfaces.")
                     }
                     val streamingClientBuilder = OkHttpClient.Builder()
-                    for (interceptor in clientInterceptors) {
-                        streamingClientBuilder.c.add(interceptor)
-                    }
-                    for (interceptor in clientNetworkInterceptors) {
-                        streamingClientBuilder.d.add(interceptor)
-                    }
+                    // As for downloads, the user agent is the only interceptor here.
+                    streamingClientBuilder.c.add(userAgentInterceptor)
                     val streamingUnit = TimeUnit.MILLISECONDS
                     streamingClientBuilder.s = il.b_2.b(0L, streamingUnit)
                     streamingClientBuilder.t = il.b_2.b(0L, streamingUnit)
@@ -434,7 +416,8 @@
                     // from the download and network clients.
                     val streamingService = streamingRetrofitBuilder.build().create(StreamingService::class.java)
 
-                    // Network service, with HTTP cache and the default interceptors
+                    // Network service, with HTTP cache, cache interceptors and optional logging on
+                    // top of the shared user agent
                     val cache: Cache? = try {
                         // OkHttp's Cache stores responses under cacheDir/http-cache with a cap of
                         // 10 * 1024 * 1024 = 10485760 bytes. Any exception leaves cache null, and
@@ -450,33 +433,23 @@
                         }
                         null
                     }
-                    // When logging is on, the logger is added first, so in the LinkedHashSet's
-                    // insertion order it comes before UserAgentInterceptor and
-                    // CacheOfflineInterceptor(0).
+                    val networkClientBuilder = OkHttpClient.Builder()
+                    // When logging is on, the logger is added first, so it comes before the user
+                    // agent interceptor and CacheOfflineInterceptor(0).
                     if (loggingEnabled) {
                         val loggingInterceptor = ul.a_2()
                         loggingInterceptor.c = 4
                         NetworkLogger.logLevel = 4
-                        clientInterceptors.add(loggingInterceptor)
-                    }
-                    for (interceptor in defaultInterceptors) {
-                        clientInterceptors.add(interceptor)
-                    }
-                    for (interceptor in defaultNetworkInterceptors) {
-                        clientNetworkInterceptors.add(interceptor)
-                    }
+                        networkClientBuilder.c.add(loggingInterceptor)
+                    }
+                    networkClientBuilder.c.add(userAgentInterceptor)
+                    networkClientBuilder.c.add(CacheOfflineInterceptor(0))
+                    networkClientBuilder.d.add(CacheRewriteInterceptor())
                     if (!NetworkService::class.java.isInterface) {
                         throw IllegalArgumentException("API declarations must be interfaces.")
                     }
                     if (NetworkService::class.java.interfaces.isNotEmpty()) {
                         throw IllegalArgumentException("API interfaces must not extend other interfaces.")
-                    }
-                    val networkClientBuilder = OkHttpClient.Builder()
-                    for (interceptor in clientInterceptors) {
-                        networkClientBuilder.c.add(interceptor)
-                    }
-                    for (interceptor in clientNetworkInterceptors) {
-                        networkClientBuilder.d.add(interceptor)
                     }
                     // Without a cache the builder keeps its default, and requests still work
                     // uncached.
